When the navigation layout is bound against a view that lacks both the tab layout and the pager, the NullPointerException names only the tab layout. Someone fixing the layout then fixes that one id, runs again, and only then learns that the pager is missing too. Binding should report every missing required view in a single failure, in layout order, so one run is enough to see the whole problem. When only one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today bind walks the two required children inside a labelled block. It sets id to the tab layout id, looks the view up and breaks out if it is null. Otherwise it does the same for the pager. The code after the block resolves whichever id was current when it broke out and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. Because the block is left at the first failure, the pager lookup never runs when the tab layout is absent. The existing comment says this outright: when both are missing, the message names the tab layout id.

That is the gap. The whole job of bind is to check that the layout has the children the binding needs. Stopping at the first missing one hides half the answer when the layout is badly wrong, for example when the wrong layout is passed in or the ids were renamed. The method has only two lookups, so nothing is saved by stopping early, and the message is the only diagnostic the caller gets.

The label-and-break shape only works for reporting one id, so I drop it. Both children get looked up up front, each with its own id constant. If both are non-null, the binding is built exactly as before, with the same LinearLayout cast and the same comment about it. If either is null, I collect the resource names of the missing ones into a small list, tab layout first and then pager, so the order matches the old check order and the layout. Turning an id into a readable name still goes through rootView.getResources().getResourceName. I move that call into a private helper, resourceName, so it is not written twice and the comment explaining why names beat bare integers moves with it.

The message has to stay compatible. With exactly one missing view I keep the old text, "Missing required view with ID: " plus the name, built with concat as before. Only when both are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than an Android library should assume. The exception type stays NullPointerException in every case, so any catch around bind behaves the same.

I also considered keeping the labelled block and collecting ids inside it. That would mean replacing every break with an add and a continue-like flow, which is the same thing written more awkwardly. Two plain lookups followed by one success check read better and make the all-present path obvious. I also rejected throwing a different exception type to carry a list, since that would change what callers catch.

Here is an example. Bind a root that has neither takeout_tab_layout nor takeout_view_pager. Today the message is "Missing required view with ID: " followed by the tab layout's resource name, probably of the form package:id/takeout_tab_layout, and the pager goes unmentioned. With the new lines it becomes "Missing required views with IDs: " followed by the tab layout's name, ", ", and the pager's name. Now bind a root that has the tab layout but no pager. Before and after, the message is "Missing required view with ID: " plus the pager's resource name. A root with both children returns a binding holding them just as before.

Other parts follow from this. The file header says a missing view ends in an exception carrying that view's name, which no longer covers the two-missing case, so I reword it to say every missing view is named. The new code needs imports for TextUtils, ArrayList and List, placed to match the existing grouping. inflate is untouched because it simply delegates to bind. Both resource lookups still happen only on the failure path, so a successful bind does no extra work apart from the pager lookup it already did.

A test should pin down three cases. With both views present, a binding comes back whose fields are those views. With exactly one missing, the message is the singular form naming only that view, checked once for each view. With both missing, the message is the plural form with the tab layout's name before the pager's.

@@ -1,11 +1,12 @@
 /*
  * Binds the navigation layout, pairing a material TabLayout with an AutoMaxHeightViewPager under a
  * LinearLayout root. The inflate overloads inflate the layout and hand the new view to bind. bind
- * looks up both children by id and builds the binding only when both exist. A missing view ends in
- * a NullPointerException carrying that view's resource name.
+ * looks up both children by id and builds the binding only when both exist. Missing views end in a
+ * NullPointerException naming the resource name of every missing view, in layout order.
  */
 package cn.calsaza.uikit.ui.takeout.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.calsaza.uikit.ui.widget.pager.AutoMaxHeightViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTakeoutNavBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,34 @@
 
   @NonNull
   public static LayoutTakeoutNavBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The tab layout is checked before the pager, so when both are missing the message names the
-    // tab layout id.
-    missingId: {
-      id = TakeoutResources.ViewIds.takeout_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = TakeoutResources.ViewIds.takeout_view_pager;
-      AutoMaxHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing so that every missing id is reported at once.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView,
+        TakeoutResources.ViewIds.takeout_tab_layout);
+    AutoMaxHeightViewPager viewPager = ViewBindings.findChildViewById(rootView,
+        TakeoutResources.ViewIds.takeout_view_pager);
+    if (tabLayout != null && viewPager != null) {
       // The root must be a LinearLayout in the layout file for this cast to succeed.
       return new LayoutTakeoutNavBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    // Resolves the failing id to its resource name so the exception message shows a readable name
-    // rather than the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in layout order, the tab layout before the pager.
+    List<String> missingNames = new ArrayList<>(2);
+    if (tabLayout == null) {
+      missingNames.add(resourceName(rootView, TakeoutResources.ViewIds.takeout_tab_layout));
+    }
+    if (viewPager == null) {
+      missingNames.add(resourceName(rootView, TakeoutResources.ViewIds.takeout_view_pager));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Resolves an id to its resource name so the exception message shows a readable name rather
+  // than the bare integer.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
